The route-point bean repeats the same ordered list of seventeen fields twice, once in the Parcel constructor and once in writeToParcel. A Parcel rebuilds values by position only, so the two lists must match by hand. If someone adds, drops or moves one entry on only one side, every later field is silently shifted when a route is passed between screens. All seventeen getters also repeat the same fallback expression. The field order should be stated once, the getters should stop duplicating their fallback logic, and the Parcel stream and all getter results must stay exactly as they are today.

Today the class keeps seventeen String fields and moves them through a Parcel in two hand-kept sequences. The protected constructor calls in.readString() seventeen times, and writeToParcel calls dest.writeString seventeen times, both starting at businessType and ending at address. The constructor's own comment already admits the weakness. If the read of distance were dropped, isEnd would receive the distance string and everything after it would be one slot off. Nothing in the code enforces that the two lists agree. Only a reviewer's eye does.

The getters have the same kind of repetition on a smaller scale. Each one is the expression StringUtils.isEmptyOrNull(field) ? "" : field, typed out again with the field name twice. storeScore is the single exception, with "5" as its fallback. It would be easy to mistype one of those seventeen lines so that it tests one field and returns another, and the compiler would not notice.

For the Parcel side, the obvious alternatives both have costs. I could keep the values in a String[] indexed by constants and loop over it. But the fields are almost certainly filled by a JSON mapper that binds by field name, and the getters and setters are the bean's public face. Replacing the fields would break that binding. I could also write the whole set with writeStringArray, but that changes the stream by adding a length prefix. I don't want the Parcel layout to move at all, even if it only lives between screens. Reflection would work, but it is slow on the platform and fragile once the build shrinks and renames members.

What I choose instead keeps the fields and the byte-for-byte Parcel layout. I will add one private method, visitFields, that names each field exactly once in the current order. For each field it assigns the field to whatever a small private visitor interface returns for the field's current value. The constructor passes a visitor that ignores the value it is given and returns in.readString(). writeToParcel passes a visitor that calls dest.writeString(value) and returns the same value, so the self-assignment changes nothing. Because both directions walk the same method, a field can no longer be read into a different slot than it was written from. Adding a new field later means one line in visitFields and nothing else.

I use anonymous classes rather than lambdas because CREATOR is already written as an anonymous Creator, and I don't want to assume a language level the file does not use. For the same reason, the Parcel parameters in the constructor and in writeToParcel become final. The anonymous classes capture them, and older Java levels require that. Marking a parameter final does not change either signature for callers. CREATOR still calls new MapNavigationShopBean(in), and the platform still calls writeToParcel(dest, flags).

Calling a private method from the constructor is safe here. visitFields is private, so no subclass can override it. During construction the fields are still null when the reading visitor is handed their values, and it ignores them anyway. The write side reassigns each field to the value it just read from it. On a single thread that is a no-op, and writeToParcel was never meant to run concurrently with setters.

For the getters I add a private static orDefault(value, fallback) that wraps the existing StringUtils.isEmptyOrNull check. Seventeen getters become one-line calls: sixteen pass "" and getStoreScore passes "5". This keeps the StringUtils import in use. It also keeps the exact emptiness rule the getters use today, whatever StringUtils considers empty, because the helper calls the same method rather than a re-implementation like value == null || value.isEmpty(). Writing my own test could quietly disagree with the utility, for instance on whitespace, and that would change what the adapter shows.

The documentation has to follow. The class header says the constructor and writeToParcel handle the fields in one fixed order. I will reword it to say both go through the single method that lists that order. The constructor comment describes the old failure mode, a dropped distance read shifting isEnd. I will replace it with a note that reading and writing share one field walk, so positional drift between them is no longer possible. The comment on getStoreScore stays true as written, since it still falls back to "5" and returns any other value unchanged. visitFields gets a short comment saying it is the only place a new field needs to be added for it to be parcelled.

Consider a bean with businessType "1", distance "1200", storeScore null and every other field null. Under the present lines, writeToParcel emits seventeen strings: "1", null, "1200", then nulls through storeScore, then address null. The constructor reads them back positionally, so distance is "1200" and getStoreScore() returns "5". Under the new lines, visitFields visits businessType, businessName, distance and the rest in the same sequence, so the stream is the same seventeen entries in the same slots. The reading visitor places "1200" in distance again, and getStoreScore() still returns "5" through orDefault(storeScore, "5").

A second case is setStoreScore("4.5") and setPointName(""). Today getStoreScore() returns "4.5" and getPointName() returns "", assuming, as is probably the case, that isEmptyOrNull treats "" as empty. With the helper, orDefault("4.5", "5") is "4.5" and orDefault("", "") is "", so both results match. The adapter keeps showing a score followed by its unit suffix and a name.

What does not change is just as important. The setters still store whatever they are given with no substitution, because the fallback applies only when reading. describeContents still returns 0. CREATOR's newArray still allocates a null-filled array. All public getter and setter names and signatures stay the same, so code that calls getBusinessType, getPointName, getStoreScore and getDistance compiles and gets the same values. The field names stay the same too, which keeps any name-based JSON binding intact.

There is one edge to watch. A visitor must be called exactly once per field and in a fixed order. visitFields has no branching, so that holds, but future edits must not add conditions inside it. Otherwise a conditionally skipped field would desynchronise the stream in exactly the way this change is meant to prevent. I will say in its comment that every field appears there once, unconditionally.

A test should pin down the round trip. It should fill all seventeen fields with distinct values, write the bean to a Parcel, reset the data position, and rebuild through CREATOR.createFromParcel. Then it should check each getter against the value that was set. Distinct values matter because equal values would hide a one-slot shift. A second test should leave storeScore null and address empty and confirm that the rebuilt bean returns "5" and "". A third, if the stream layout is to be locked, should read the written Parcel back with seventeen raw readString calls and compare them against the field order. That guards against a future edit that reorders visitFields and changes the stream, which a round trip alone would not notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one point of a navigation route as seventeen string fields (coordinates, names, flags,
  * ordering and store data), and can be written into and rebuilt from an Android Parcel. The Parcel
- * constructor and writeToParcel handle the fields in one fixed order, and CREATOR is how the
- * platform rebuilds instances from that stream. Each getter returns a fallback whenever
+ * constructor and writeToParcel both go through visitFields, the single place that lists the
+ * fields in their fixed Parcel order, and CREATOR is how the platform rebuilds instances from that
+ * stream. Each getter returns a fallback whenever
  * StringUtils.isEmptyOrNull is true for its field: "" for every field except storeScore, whose
  * fallback is "5". Setters store the value as given, with no substitution.
  */
@@ -39,29 +40,17 @@
     private String address;
 
     /**
-     * This is the class's only constructor. It reads fields in exactly the order writeToParcel
-     * writes them, because a Parcel holds values by position, not by name. If the read of distance
-     * were dropped, isEnd would receive the distance string and each following field would be one
-     * slot off.
-     */
-    protected MapNavigationShopBean(Parcel in) {
-        businessType = in.readString();
-        businessName = in.readString();
-        distance = in.readString();
-        isEnd = in.readString();
-        isStart = in.readString();
-        isStore = in.readString();
-        latitude = in.readString();
-        longitude = in.readString();
-        pointKey = in.readString();
-        pointName = in.readString();
-        pointPic = in.readString();
-        pointRemark = in.readString();
-        routeKey = in.readString();
-        sortNo = in.readString();
-        storeKey = in.readString();
-        storeScore = in.readString();
-        address = in.readString();
+     * This is the class's only constructor. A Parcel holds values by position, not by name, so it
+     * fills each field through visitFields, the same walk writeToParcel uses; reading and writing
+     * therefore share one field order and a field cannot land in another field's slot.
+     */
+    protected MapNavigationShopBean(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -82,7 +71,7 @@
     };
 
     public String getBusinessType() {
-        return StringUtils.isEmptyOrNull(businessType) ? "" : businessType;
+        return orDefault(businessType, "");
     }
 
     public void setBusinessType(String businessType) {
@@ -90,7 +79,7 @@
     }
 
     public String getBusinessName() {
-        return StringUtils.isEmptyOrNull(businessName) ? "" : businessName;
+        return orDefault(businessName, "");
     }
 
     public void setBusinessName(String businessName) {
@@ -98,7 +87,7 @@
     }
 
     public String getDistance() {
-        return StringUtils.isEmptyOrNull(distance) ? "" : distance;
+        return orDefault(distance, "");
     }
 
     public void setDistance(String distance) {
@@ -106,7 +95,7 @@
     }
 
     public String getIsEnd() {
-        return StringUtils.isEmptyOrNull(isEnd) ? "" : isEnd;
+        return orDefault(isEnd, "");
     }
 
     public void setIsEnd(String isEnd) {
@@ -114,7 +103,7 @@
     }
 
     public String getIsStart() {
-        return StringUtils.isEmptyOrNull(isStart) ? "" : isStart;
+        return orDefault(isStart, "");
     }
 
     public void setIsStart(String isStart) {
@@ -122,7 +111,7 @@
     }
 
     public String getIsStore() {
-        return StringUtils.isEmptyOrNull(isStore) ? "" : isStore;
+        return orDefault(isStore, "");
     }
 
     public void setIsStore(String isStore) {
@@ -130,7 +119,7 @@
     }
 
     public String getLatitude() {
-        return StringUtils.isEmptyOrNull(latitude) ? "" : latitude;
+        return orDefault(latitude, "");
     }
 
     public void setLatitude(String latitude) {
@@ -138,7 +127,7 @@
     }
 
     public String getLongitude() {
-        return StringUtils.isEmptyOrNull(longitude) ? "" : longitude;
+        return orDefault(longitude, "");
     }
 
     public void setLongitude(String longitude) {
@@ -146,7 +135,7 @@
     }
 
     public String getPointKey() {
-        return StringUtils.isEmptyOrNull(pointKey) ? "" : pointKey;
+        return orDefault(pointKey, "");
     }
 
     public void setPointKey(String pointKey) {
@@ -154,7 +143,7 @@
     }
 
     public String getPointName() {
-        return StringUtils.isEmptyOrNull(pointName) ? "" : pointName;
+        return orDefault(pointName, "");
     }
 
     public void setPointName(String pointName) {
@@ -162,7 +151,7 @@
     }
 
     public String getPointPic() {
-        return StringUtils.isEmptyOrNull(pointPic) ? "" : pointPic;
+        return orDefault(pointPic, "");
     }
 
     public void setPointPic(String pointPic) {
@@ -170,7 +159,7 @@
     }
 
     public String getPointRemark() {
-        return StringUtils.isEmptyOrNull(pointRemark) ? "" : pointRemark;
+        return orDefault(pointRemark, "");
     }
 
     public void setPointRemark(String pointRemark) {
@@ -178,7 +167,7 @@
     }
 
     public String getRouteKey() {
-        return StringUtils.isEmptyOrNull(routeKey) ? "" : routeKey;
+        return orDefault(routeKey, "");
     }
 
     public void setRouteKey(String routeKey) {
@@ -186,7 +175,7 @@
     }
 
     public String getSortNo() {
-        return StringUtils.isEmptyOrNull(sortNo) ? "" : sortNo;
+        return orDefault(sortNo, "");
     }
 
     public void setSortNo(String sortNo) {
@@ -194,7 +183,7 @@
     }
 
     public String getStoreKey() {
-        return StringUtils.isEmptyOrNull(storeKey) ? "" : storeKey;
+        return orDefault(storeKey, "");
     }
 
     public void setStoreKey(String storeKey) {
@@ -207,7 +196,7 @@
      * stored.
      */
     public String getStoreScore() {
-        return StringUtils.isEmptyOrNull(storeScore) ? "5" : storeScore;
+        return orDefault(storeScore, "5");
     }
 
     public void setStoreScore(String storeScore) {
@@ -215,7 +204,7 @@
     }
 
     public String getAddress() {
-        return StringUtils.isEmptyOrNull(address) ? "" : address;
+        return orDefault(address, "");
     }
 
     public void setAddress(String address) {
@@ -228,23 +217,47 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(businessType);
-        dest.writeString(businessName);
-        dest.writeString(distance);
-        dest.writeString(isEnd);
-        dest.writeString(isStart);
-        dest.writeString(isStore);
-        dest.writeString(latitude);
-        dest.writeString(longitude);
-        dest.writeString(pointKey);
-        dest.writeString(pointName);
-        dest.writeString(pointPic);
-        dest.writeString(pointRemark);
-        dest.writeString(routeKey);
-        dest.writeString(sortNo);
-        dest.writeString(storeKey);
-        dest.writeString(storeScore);
-        dest.writeString(address);
+    public void writeToParcel(final Parcel dest, int flags) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Lists every field exactly once, unconditionally, in the order they travel through a Parcel.
+     * Each field is replaced by what the visitor returns, so a reading visitor fills the field and
+     * a writing visitor hands the value back unchanged. A new field only has to be added here to
+     * be parcelled.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        businessType = visitor.visit(businessType);
+        businessName = visitor.visit(businessName);
+        distance = visitor.visit(distance);
+        isEnd = visitor.visit(isEnd);
+        isStart = visitor.visit(isStart);
+        isStore = visitor.visit(isStore);
+        latitude = visitor.visit(latitude);
+        longitude = visitor.visit(longitude);
+        pointKey = visitor.visit(pointKey);
+        pointName = visitor.visit(pointName);
+        pointPic = visitor.visit(pointPic);
+        pointRemark = visitor.visit(pointRemark);
+        routeKey = visitor.visit(routeKey);
+        sortNo = visitor.visit(sortNo);
+        storeKey = visitor.visit(storeKey);
+        storeScore = visitor.visit(storeScore);
+        address = visitor.visit(address);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmptyOrNull(value) ? fallback : value;
+    }
+
+    private interface FieldVisitor {
+        String visit(String value);
     }
 }
